On the More screen, the message that answers a tap (no folder permission, no e-mail app, settings that did not open) appears below the last button, inside the scrolling list. On a short display the user may never see it, and once shown it cannot be dismissed. Rotating the device loses the message, and it also loses the pending question about background updates. Please keep the latest message in view wherever the list is scrolled, let the user close it, and keep both the message and the question across a recreate, with the message in the language then shown.

The rows of this screen send actions, and the answers come back as events. Four of the event branches end in the same local variable, `message`, which is drawn as a plain `Text` after the last `Action`, inside the `Column` that carries `verticalScroll`. Feedback for any row therefore lands at the end of the list, however far that is from the row that was tapped.

That position is the first problem. If a user taps the choose-folder button and the event carries a message, the text is composed below the background-update switch, the battery, auto-start and website buttons and the send-logs button. On a short display, or with a large font, that spot is probably off screen, so the tap seems to do nothing.

The second problem is that nothing sets `message` back to null. Each branch only assigns a new text, so an old failure stays under the buttons until another message replaces it. The user has no way to say that it has been read.

The third problem is lifetime. Both `message` and `explainUpdate` are held with `remember`, which does not survive an activity recreate. The comment below the event branches says that a handled event must not act again on the next collection, which is right, because otherwise a folder picker or an e-mail would open twice. It also means that the event cannot rebuild what it set, so a rotation drops both the message and the pending question about background updates.

Replaying the events would be the wrong cure for that reason. What has to survive is the result of the event, not the event itself, so the state belongs in `rememberSaveable`. For `explainUpdate` that is the whole change: a Boolean is saved as it is, and the branch for `ShowDialogEffect` stays the same.

For the message I have to decide what to save. Saving the resolved text would work across a rotation, but a recreate can also follow a change of language, and then the bar would show the old language under freshly translated buttons. Saving the integer resource id avoids that, but those ids are assigned at build time and are a poor thing to restore after an app update. The string key is stable and small, and `texts` is already indexed by it, so I save the key as `messageKey` and look the text up while composing.

This changes the lookup helper. Today `text` takes a `Context` and a `StringResource` and calls `getString`. It becomes a composable that takes the key and calls `stringResource`, falling back to the key itself when the map has no entry, exactly as now. The background guide dialog uses the same helper, so it passes `it.key` and gets the same string. `Context` is then no longer needed as an import.

One message does not come from an event's resource: when `sendEmailWithAttachment` returns false, the branch reads `R.string.toast_no_email_app` directly. To go through the same saved state it needs a key, so I give it a constant, `NO_EMAIL_APP`, and an entry in `texts`. The comment above the map speaks of keys of compose strings, so this entry gets its own short comment.

Take an event `ResMessage` whose `resId.key` is `ms_please_wait`. Today `message` becomes the resolved string, is drawn after the send-logs button and is null after a rotation. With the new state `messageKey` becomes `ms_please_wait`, the bar shows the text of `R.string.ms_please_wait`, and after a rotation the key is restored and the text is resolved again. For a key that is missing from the map, say `ms_other`, the user sees `ms_other` both before and after, so the fallback is unchanged.

For the position I considered a `SnackbarHost`. A snackbar times out by default and needs a coroutine to show it, and its queue would be a second holder of state that does not survive a recreate. An overlay in a `Box` would cover the last buttons. I prefer an outer `Column` with the scrolling rows at `weight(1f)` and the bar below them. The bar takes its height from the rows instead of hiding them, and the last button can still be reached by scrolling.

A long message at a large font size could make the bar take most of the screen, because the unweighted child of a `Column` is measured before the weighted one. I cap the text at 160 dp and let it scroll inside the bar. The close button sits beside the text, not below it, so it stays reachable however long the text is. It reuses `R.string.chapter_close`, which needs no new translation.

The latest message still replaces the previous one. A queue would be worse here: a "please wait" text followed by a failure should end with the failure, not make the user close the first to read the second. If the user closes a message and the same event arrives again, the key goes from null back to the same value and the bar returns. I also mark the text as a polite live region, so that a screen reader can announce a message that replaces another one far from the focused row.

The signature of `content` does not change, so `route` and the test that hosts `MoreScreen.content(viewModel)` in a `ComposeView` keep compiling. The host has to give the screen a bounded height, but `verticalScroll` under `fillMaxSize` already depends on that. One thing still has to be checked: after process death the update question may be restored over a new view model, and its confirmation should work there as it does after the switch was tapped.

A test should emit a message event while the list is at the top and assert that the text is displayed without scrolling, then press the close button and assert that it is gone. A second test should recreate the activity with a message and the update question pending, and assert that both are still there and that the e-mail or picker is not launched again. A third should recreate under another locale and check that the message follows it, including the one for the missing e-mail app.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -8,12 +7,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prinonor.R
 import org.jetbrains.compose.resources.StringResource
@@ -63,8 +68,10 @@
         val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
         val onAction = remember(viewModel) { onAction(viewModel) }
-        var message by remember { mutableStateOf<String?>(null) }
-        var explainUpdate by remember { mutableStateOf(false) }
+        // Both are saved: a handled event does not come again after a recreate. The message is kept as its key,
+        // so that it is shown in the language of the moment.
+        var messageKey by rememberSaveable { mutableStateOf<String?>(null) }
+        var explainUpdate by rememberSaveable { mutableStateOf(false) }
         val pickFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
             onAction.invoke(ChangeSource(uri?.toString()))
         }
@@ -72,16 +79,16 @@
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     is PermissionRequestEffect -> {
-                        event.message?.let { message = text(context, it) }
+                        event.message?.let { messageKey = it.key }
                         pickFolder.launch(android.net.Uri.parse(event.uri))
                     }
                     is ShowDialogEffect -> explainUpdate = true
                     is OpenUrlEffect -> uriHandler.openUri(event.url)
-                    is ResMessage -> message = text(context, event.resId)
-                    is ShowErrorEvent -> message = text(context, event.message)
+                    is ResMessage -> messageKey = event.resId.key
+                    is ShowErrorEvent -> messageKey = event.message.key
                     // The program's report sender (uu.kt): the session log attached through the app's FileProvider.
                     is ShareReportEvent -> if (!EmailIntentSender(context).sendEmailWithAttachment(event.logPath, event.message, event.text)) {
-                        message = context.getString(R.string.toast_no_email_app)
+                        messageKey = NO_EMAIL_APP
                     }
                 }
                 // Handled: the flow replays its last event, which must not act again on the next collection (a recreate).
@@ -89,23 +96,26 @@
             }
         }
         val state by viewModel.uiState.collectAsState()
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text(text = stringResource(R.string.more), style = MaterialTheme.typography.titleMedium)
-            // The state holds the size as the program writes it, "N \u041c\u0411" (its number, then its Russian unit): the unit is the language's.
-            val size = state.storageSize?.substringBefore(' ')?.let { stringResource(R.string.storage_size_mb, it) }
-            Text(text = stringResource(R.string.screen_more_storage, size.orEmpty()), modifier = Modifier.padding(top = 16.dp))
-            Action(stringResource(R.string.screen_more_clear_cache)) { onAction.invoke(ToggleAdult) }
-            Toggle(stringResource(R.string.screen_more_default_collection), state.isDefaultCollection) { onAction.invoke(FlagChanged(it)) }
-            Action(stringResource(R.string.screen_more_default_collection_pattern, state.defaultCollection.orEmpty())) { onAction.invoke(ResetRequested) }
-            Toggle(stringResource(R.string.screen_more_auto_backup), state.isAutoBackup) { onAction.invoke(AutoDeleteToggled(it)) }
-            Text(text = stringResource(R.string.screen_more_backup_folder, state.backupFolder.orEmpty()))
-            Action(stringResource(R.string.screen_more_choose_folder)) { onAction.invoke(StorageAccessRequested) }
-            Toggle(stringResource(R.string.screen_more_background_update), state.isUpdate) { onAction.invoke(ShowDialog(it)) }
-            Action(stringResource(R.string.screen_more_battery_settings)) { onAction.invoke(OpenAppSettings) }
-            Action(stringResource(R.string.screen_more_autostart_settings)) { onAction.invoke(OpenAutoStartSettings) }
-            Action("dontkillmyapp.com") { onAction.invoke(OpenWebsite) }
-            Action(stringResource(R.string.more_send_logs)) { onAction.invoke(OpenPrivacy) }
-            message?.let { Text(text = it, modifier = Modifier.padding(top = 8.dp)) }
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                Text(text = stringResource(R.string.more), style = MaterialTheme.typography.titleMedium)
+                // The state holds the size as the program writes it, "N \u041c\u0411" (its number, then its Russian unit): the unit is the language's.
+                val size = state.storageSize?.substringBefore(' ')?.let { stringResource(R.string.storage_size_mb, it) }
+                Text(text = stringResource(R.string.screen_more_storage, size.orEmpty()), modifier = Modifier.padding(top = 16.dp))
+                Action(stringResource(R.string.screen_more_clear_cache)) { onAction.invoke(ToggleAdult) }
+                Toggle(stringResource(R.string.screen_more_default_collection), state.isDefaultCollection) { onAction.invoke(FlagChanged(it)) }
+                Action(stringResource(R.string.screen_more_default_collection_pattern, state.defaultCollection.orEmpty())) { onAction.invoke(ResetRequested) }
+                Toggle(stringResource(R.string.screen_more_auto_backup), state.isAutoBackup) { onAction.invoke(AutoDeleteToggled(it)) }
+                Text(text = stringResource(R.string.screen_more_backup_folder, state.backupFolder.orEmpty()))
+                Action(stringResource(R.string.screen_more_choose_folder)) { onAction.invoke(StorageAccessRequested) }
+                Toggle(stringResource(R.string.screen_more_background_update), state.isUpdate) { onAction.invoke(ShowDialog(it)) }
+                Action(stringResource(R.string.screen_more_battery_settings)) { onAction.invoke(OpenAppSettings) }
+                Action(stringResource(R.string.screen_more_autostart_settings)) { onAction.invoke(OpenAutoStartSettings) }
+                Action("dontkillmyapp.com") { onAction.invoke(OpenWebsite) }
+                Action(stringResource(R.string.more_send_logs)) { onAction.invoke(OpenPrivacy) }
+            }
+            // Outside the scroll: the answer to a tap is in view wherever the rows are scrolled.
+            messageKey?.let { MessageBar(text(it)) { messageKey = null } }
         }
         if (state.isClearCacheDialog) {
             Confirm(stringResource(R.string.screen_more_clear_cache_question), { onAction.invoke(ToggleOptimize) }, { onAction.invoke(ToggleBackground) })
@@ -143,7 +153,7 @@
                 dismissButton = { TextButton(onClick = { onAction.invoke(RefreshAction) }) { Text(text = stringResource(R.string.chapter_close)) } },
                 text = {
                     Column {
-                        Text(text = guide?.let { text(context, it) }.orEmpty())
+                        Text(text = guide?.let { text(it.key) }.orEmpty())
                         Toggle(stringResource(R.string.screen_more_dont_show_again), state.isHintDismissed) { onAction.invoke(AutoScrollSpeedChanged(it)) }
                     }
                 },
@@ -157,9 +167,38 @@
         "ms_background_guide" to R.string.ms_background_guide, "ms_background_guide_autostart" to R.string.ms_background_guide_autostart,
         "ms_background_guide_huawei" to R.string.ms_background_guide_huawei, "ms_background_guide_xiaomi" to R.string.ms_background_guide_xiaomi,
         "ms_open_settings_failed" to R.string.ms_open_settings_failed, "ms_please_wait" to R.string.ms_please_wait,
+        // The screen's own message, under the name of its Android string.
+        NO_EMAIL_APP to R.string.toast_no_email_app,
     )
 
-    private fun text(context: Context, resource: StringResource): String = texts[resource.key]?.let(context::getString) ?: resource.key
+    /** The key of the message shown when no app can send the report. */
+    private const val NO_EMAIL_APP = "toast_no_email_app"
+
+    /** The text under [key] in the language shown, or the key itself if it has none. */
+    @Composable
+    private fun text(key: String): String = texts[key]?.let { stringResource(it) } ?: key
+
+    /** The latest message, under the rows: it stays until it is closed or the next one takes its place. */
+    @Composable
+    private fun MessageBar(text: String, onClose: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondaryContainer) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = text,
+                    // A long message scrolls in its own place instead of pushing the rows out.
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                TextButton(onClick = onClose) { Text(text = stringResource(R.string.chapter_close)) }
+            }
+        }
+    }
 
     @Composable
     private fun Action(label: String, onClick: () -> Unit) {
